A travel expense line keeps its net amount and its tax as two separate strings, and nothing in the model gives the line's total. Any screen that wants to show or check the gross amount has to parse both strings itself. It also has to decide what a blank amount or a mistyped amount means, and each screen may decide differently. The line should be able to report its own gross amount, meaning net plus tax, as an exact decimal and as display text. It should also say whether both amounts can be read as numbers, so that validation and display agree.

The class holds one expense detail line of a travel claim. Two of its fields carry money: netTaxAmt, the net fee amount, and invoiceTax, the tax. Both are plain Strings, and the comment above them says outright that no gross amount is derived from them here. Every accessor just returns or replaces a field. The model therefore has no notion of the line's total, even though the total is the figure a claim line most obviously stands for.

The need comes from how the strings are filled. The add-trip screen builds a new line with netTaxAmt set to "" and invoiceTax set to "0". One list adapter later writes whatever the user typed into the net amount through setNetTaxAmt, and both list adapters display the tax with getInvoiceTax. So a line can hold an empty net amount, a normal number, or text that is not a number at all. Any code that wants a total has to handle all three cases. Leaving that to each caller invites blank amounts to be treated as zero in one place and as errors in another.

I want the rule in one place, next to the fields it reads. I will add getGrossAmount, which returns a BigDecimal, and getGrossAmt, which returns text in the same String style as the other amount getters. I will also add hasValidAmounts, which tells a caller whether a total can be formed at all. All three rest on one private static helper, parseAmount, that turns a single field into a BigDecimal.

The code itself suggests another route: store the gross amount as a field and keep it updated in the setters or the constructor. I reject that. The constructor and setters take the amounts independently, and callers already assign netTaxAmt after construction. A stored total would go stale as soon as someone used setNetTaxAmt or setInvoiceTax, and keeping it in step would change what those setters do. Deriving the total on each call keeps every existing getter and setter exactly as it is, and leaves the constructor and the stored values untouched.

I use BigDecimal rather than double because these are money amounts typed as decimal text. Summing "0.1" and "0.2" as doubles gives a binary rounding error, while BigDecimal gives exactly 0.3. BigDecimal also keeps the larger of the two scales, so "100.00" plus "6" comes out as 106.00. That matches how the user wrote the net amount. It needs a new import of java.math.BigDecimal, which is in the standard library.

The edge cases are settled by parseAmount. A null or blank field, after trimming, counts as zero, because a fresh line starts with an empty net amount and should show a total of 0 rather than an error. Text that BigDecimal cannot parse, such as "12,5" or "abc", makes parseAmount return null. getGrossAmount then returns null instead of quietly treating the bad field as zero, so a typing error never shows up as a plausible total. getGrossAmt turns that null into an empty string, which suits a TextView, and hasValidAmounts is true exactly when getGrossAmount is not null. Surrounding spaces are trimmed before parsing, so " 100 " reads as 100. Scientific notation such as "1e3" is accepted by BigDecimal, and toPlainString renders it as "1000" rather than in exponent form.

Two examples show the difference. A new line from the add-trip screen has netTaxAmt "" and invoiceTax "0". Today the class offers no total at all. With the new methods, getGrossAmount gives 0, getGrossAmt gives "0" and hasValidAmounts gives true. After the user types "100.00" as the net amount and the tax is "6", getGrossAmt gives "106.00". If the user types "100,00" instead, getGrossAmount returns null, getGrossAmt returns "" and hasValidAmounts returns false.

Some comments have to change because the new methods make them false. The class header says every accessor returns or replaces a field directly. I will name the three derived methods as the exception. The comment on netTaxAmt and invoiceTax says no gross amount is derived. I will rewrite it to say the fields stay separate strings and point to getGrossAmount. Nothing that callers use today changes. The constructor signature, the field values and every existing getter and setter keep their behaviour, so the adapters and activities go on compiling and getting the same results.

The methods are instance methods on the model, and parseAmount is private, so no other class gains a new dependency. Screens can start using getGrossAmt or hasValidAmounts whenever they need a total or a check. Neither the field names nor the string values change, so anything that reads these objects, including saved or submitted data, still sees the same contents.

A test should pin down the blank-as-zero rule with "" and "0" giving "0". It should check exact decimal addition, where "0.1" and "0.2" give "0.3" and "100.00" and "6" give "106.00". It should check that a null field counts as zero, and that an unparseable value on either side gives null from getGrossAmount, "" from getGrossAmt and false from hasValidAmounts. It should also confirm that calling these methods leaves netTaxAmt and invoiceTax unchanged.

@@ -2,10 +2,13 @@
  * Describes one expense detail line of a travel claim and the tickets attached to it. The
  * constructor fills the codes, the amounts and invoiceList in one call. The remaining fields
  * (refnoa, refnoc, statusCode, feeDetailName, ticketName) start as null and are filled only
- * through their setters. Every accessor returns or replaces a field directly.
+ * through their setters. Every accessor returns or replaces a field directly, except
+ * getGrossAmount, getGrossAmt and hasValidAmounts, which derive their results from netTaxAmt
+ * and invoiceTax on each call.
  */
 package com.lannoria.family.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TravelSub {
@@ -17,8 +20,8 @@
     private String 	ticketName; 		    //车船机票
     private String 	compId; 				//公司代号
     /**
-     * netTaxAmt and invoiceTax are separate Strings, and no gross amount is derived from them
-     * here.
+     * netTaxAmt and invoiceTax are separate Strings and are stored as given. The gross amount is
+     * not stored; getGrossAmount derives it from both fields each time it is asked for.
      */
     private String 	netTaxAmt; 				//费用金额(净额)
     private String 	invoiceTax; 	        //税额
@@ -128,6 +131,34 @@
 	public void setInvoiceTax(String invoiceTax) {
 		this.invoiceTax = invoiceTax;
 	}
+	/**
+	 * Returns the gross amount of this line, the sum of netTaxAmt and invoiceTax. A null or blank
+	 * amount counts as zero, because new lines start with an empty netTaxAmt. Returns null when
+	 * either amount is not a number, so a typing error is not shown as a total.
+	 */
+	public BigDecimal getGrossAmount() {
+		BigDecimal net = parseAmount(netTaxAmt);
+		BigDecimal tax = parseAmount(invoiceTax);
+		if (net == null || tax == null) {
+			return null;
+		}
+		return net.add(tax);
+	}
+	/**
+	 * Returns getGrossAmount as plain text, for example "106.00" for a net of "100.00" and a tax
+	 * of "6". Returns an empty string when the gross amount cannot be computed.
+	 */
+	public String getGrossAmt() {
+		BigDecimal gross = getGrossAmount();
+		return gross == null ? "" : gross.toPlainString();
+	}
+	/**
+	 * Returns true when both netTaxAmt and invoiceTax are blank or numbers, that is when
+	 * getGrossAmount gives a value.
+	 */
+	public boolean hasValidAmounts() {
+		return getGrossAmount() != null;
+	}
 	public String getBillNo() {
 		return billNo;
 	}
@@ -186,6 +217,20 @@
 	public void setInvoiceList(ArrayList<TravelTicket> invoiceList) {
 		this.invoiceList = invoiceList;
 	}
+	/**
+	 * Parses one amount field. Null or blank text gives zero; text that is not a number gives
+	 * null. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
